Every button label this class can draw shows the same string in the same color, because both resource ids are written into each of the three layouts. A button that needs other wording or another color cannot reuse the label padding and type size at all; it has to bring its own label. Let whoever creates a label choose the string resource and the color resource, separately or together, for any of the layouts. Labels created with only an index, from Kotlin or Java, and the shared ready-made ones must go on drawing exactly what they draw today.

The class takes a single constructor argument, `index`, and that number settles everything about the label. Each branch of `invoke` asks for string 2132017455 and color 2131099722 by literal. The index therefore picks a layout, meaning padding and type style, while the wording and the color are welded to all of them. The layouts are the reusable part, yet nobody can use them for a second piece of text.

The cause is simply that the two ids live inside the branches instead of on the instance. One way out would be more index values, each with its own literals, but that grows another near copy of a branch for every new wording, and indices 0 and 1 already show how much such copies repeat. It would also clash with the `else` branch, which already takes every index above 1. Making the ids properties of the instance keeps the index about layout and lets any layout carry any text.

So the constructor gets `textRes` and `colorRes` beside `index`, both defaulting to today's ids. I want the defaults spelled once, so they become two private constants in the companion. Because they are `const`, their values are inlined, and there is no question of initialisation order when `PrimaryButtonLabel` is built in that same companion through `ButtonLabelLambda(0)`.

Compatibility needs one extra step. Kotlin source that writes `ButtonLabelLambda(0)` still compiles with default arguments, but a plain Kotlin constructor with defaults does not give Java a one-argument form. The `@JvmField` on the companion instances suggests that Java access is meant to work, so I put `@JvmOverloads` on the constructor. That retains the single-int constructor and adds one with the text id and one with both ids. A Java caller who wants only another color has to pass the text id as well, while Kotlin callers can name `colorRes` alone.

Inside the branches the change is small: `stringResource` receives `textRes` and `colorResource` receives `colorRes`. In the first two layouts I also lift the color into a local, as the `else` branch already does, which keeps the `Text` call readable. The string is still resolved before the color. The numeric arguments to `Text` can stay: 3120 flags only the modifier and the font size as static, and 48 flags only the modifier. Text and color were never promised to be constant, so `Text` compares them itself, which is what varying ids need.

Some values make this concrete. `ButtonLabelLambda(0)` draws string 2132017455 in color 2131099722 at 16 sp with 8 dp of vertical padding, and with the defaults it still does. `ButtonLabelLambda(0, 2132017460)` does not compile at present; afterwards it draws string 2132017460 in the same color, size and padding. `ButtonLabelLambda(2, colorRes = 2131099730)` draws the usual string in the `titleSmall` layout, in color 2131099730.

The skip check deserves a thought, since a label can now differ from another with the same index. With `changed` equal to 16, the masked value is 16 and a skipping composer keeps the previous output; with 17 the mask gives 17 and the label is drawn. Both new properties are `val`, so one instance can never want different ids between two calls, and skipping stays right for it. Swapping one instance for another at the same spot relies on the caller's flags reporting the new lambda. That is probably how Compose's own wrapper behaves, but it still has to be checked where labels get swapped.

There is also a cost to steer callers away from. Building a custom label inside a composable body makes a new object on every pass, which defeats the reason the shared instances exist. I prefer to say so in the class documentation, recommending a field or `remember`, and not to add any lookup here. The header comment needs correcting too, because it states that every label uses the same string and color, and that indices 0 and 1 are identical; the latter now holds only for equal resources.

A test should pin down the defaults first: a label built from an index alone exposes 2132017455 and 2131099722, and so does `PrimaryButtonLabel`. Then, for indices 0, 1 and 2, a composed label with its own text and color should show exactly those, since a literal left behind in one branch is the likeliest slip. Overriding only one of the two ids should leave the other at its default.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable button-label bodies as one lambda class chosen by index, and each one
- * draws a single Text with the same string and color resources. Indices 0 and 1 draw identical
- * labels with vertical padding of 8 dp and a fixed 16 sp size. Any other index pads 8 dp on every
- * side and takes its style from the current typography's titleSmall. The shared companion
- * instances let call sites pass the same lambda object each time instead of building a new one.
+ * draws a single Text. The string and color resources belong to the instance and fall back to the
+ * standard button text and color when the caller names none. Given the same resources, indices 0
+ * and 1 draw identical labels with vertical padding of 8 dp and a fixed 16 sp size. Any other index
+ * pads 8 dp on every side and takes its style from the current typography's titleSmall. The shared
+ * companion instances use the standard resources and let call sites pass the same lambda object
+ * each time instead of building a new one.
  */
 package app.ui.button2
 
@@ -16,7 +18,21 @@
 import app.onboarding.util.OnboardingUtils
 import androidx.compose.runtime.Composer
 
-class ButtonLabelLambda(val index: Int) : (RowScope, Composer, Int) -> Unit {
+/**
+ * One button label, drawn with the layout that [index] picks.
+ *
+ * A label that names its own resources should be kept in a field or remembered, as the shared
+ * instances below are, so that recomposition sees the same lambda object each time.
+ *
+ * @param index 0 and 1 pick the fixed 16 sp layout, anything else the titleSmall one
+ * @param textRes id of the string resource to draw
+ * @param colorRes id of the color resource the text is drawn in
+ */
+class ButtonLabelLambda @JvmOverloads constructor(
+    val index: Int,
+    val textRes: Int = DEFAULT_TEXT_RES,
+    val colorRes: Int = DEFAULT_COLOR_RES
+) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The branch is fixed for each instance, so one class serves all three labels.
         when (index) {
@@ -28,9 +44,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier.padding(vertical = 8.dp)
-                    val text = OnboardingUtils.stringResource(2132017455, composer)
+                    val text = OnboardingUtils.stringResource(textRes, composer)
                     val fontSize = 16.sp
-                    Text(text, modifier, androidx.compose.ui.res.colorResource(2131099722, composer, 0), fontSize, null, null, null, 0L,
+                    val color = androidx.compose.ui.res.colorResource(colorRes, composer, 0)
+                    Text(text, modifier, color, fontSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056)
                 }
             }
@@ -39,9 +56,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier.padding(vertical = 8.dp)
-                    val text = OnboardingUtils.stringResource(2132017455, composer)
+                    val text = OnboardingUtils.stringResource(textRes, composer)
                     val fontSize = 16.sp
-                    Text(text, modifier, androidx.compose.ui.res.colorResource(2131099722, composer, 0), fontSize, null, null, null, 0L,
+                    val color = androidx.compose.ui.res.colorResource(colorRes, composer, 0)
+                    Text(text, modifier, color, fontSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056)
                 }
             }
@@ -49,11 +67,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = OnboardingUtils.stringResource(2132017455, composer)
+                    val text = OnboardingUtils.stringResource(textRes, composer)
                     // The style is read from the composition, so this label follows theme changes
                     // while the other two keep their fixed 16 sp size.
                     val style = composer.consume(LocalTypography).titleSmall
-                    val color = androidx.compose.ui.res.colorResource(2131099722, composer, 0)
+                    val color = androidx.compose.ui.res.colorResource(colorRes, composer, 0)
                     Text(text, androidx.compose.ui.Modifier.padding(8.dp), color, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
                 }
@@ -62,6 +80,10 @@
     }
 
     companion object {
+        // The standard button text and color, used by every label that names no resources.
+        private const val DEFAULT_TEXT_RES = 2132017455
+        private const val DEFAULT_COLOR_RES = 2131099722
+
         @JvmField
         val PrimaryButtonLabel: ButtonLabelLambda = ButtonLabelLambda(0)
 
